A discount item can travel between screens in a Bundle, but it carries only what the server sent. The receiving screen cannot tell which cart it was quoted for or what it saves, so each screen must work that out itself. Let an item be quoted for a cart total in cents, keep that total across parcelling but out of the JSON, and report the savings and remaining total. Use the percentage, or the flat amount if there is none; round to the nearest cent and never exceed the cart. Reject negative totals. Leave checking the `cartGreaterThan` minimum to callers.

The header comment describes the class as a Gson-mapped discount item, parcelled by hand so that it can travel in Bundles. The last thing it carries is `cartGreaterThan`, which is the final constructor property, the final write and the final read. Nothing at that tail records the cart a discount was shown against. A screen that unpacks the item therefore gets the terms of the discount but not the total they were applied to.

The need follows from that. To show "you save this much", the receiving screen has to obtain the cart total by another route and redo the arithmetic. Two screens doing so can easily disagree on rounding, or on what happens when a flat discount is larger than the cart. The item already holds the discount terms, so it is the natural place to answer the question once.

I want the total to be part of the item rather than an argument to a calculation. A function taking a cart total would centralise the arithmetic, but the total would still need its own Bundle entry next to the item, and the two could drift apart. With a nullable `cartCents` on the item, a quote is one value that crosses the Bundle whole, and null plainly means that no cart has been quoted yet.

The property goes last in the constructor with a null default. Kotlin calls that pass the existing arguments by position or by name still compile and produce an item without a quote. A Java caller passing every argument positionally would need one more, because nothing here generates overloads; I think such a caller is unlikely for a model filled by Gson, but it still has to be checked.

I considered a mutable property in the class body, which would leave the constructor alone. It would be lost on `copy` and ignored by equality, so two quotes for different carts would compare equal while reporting different savings. As a constructor property it takes part in both. The consequence is that a quoted item is not equal to the same discount without a quote, which I consider right, though any code matching items by equality should compare like with like.

The total is local state, so it must not leak into the server's format. Marking it `@Transient` makes the backing field transient, and Gson skips transient fields by default in both directions. The derived values have getters and no backing fields, so Gson, which works on fields, does not pick them up either. A Gson instance configured with different modifier exclusions could behave differently, but that would be an unusual setup.

Parcelling is where a mistake would hurt most. The comment beside the final write warns that a mismatch shifts every later read onto the wrong data, and that matters especially for a list of items, where one item's leftover int becomes the start of the next. I write `cartCents` straight after `cartGreaterThan` and read it straight after the corresponding string, using the same presence flag as the other nullable ints. The header's rule that parcel order equals constructor order keeps holding.

At present the tail of a parcel is the flag and value for `id`, then the `cartGreaterThan` string, and the reader stops there. For an item quoted at 1999, the new tail is the same string followed by 1 and 1999, and the reader consumes both ints. For an item with no quote it is the string followed by 0, and the reader takes that single int and returns null.

For the arithmetic I let a non-zero percentage win and otherwise fall back to the flat amount in `discountAmountCents`. Zero needs care: a server may well send 0 for whichever kind is not in use, and a plain null check would let that 0 hide a real flat amount. If the percentage is zero and there is no flat amount, the saving is 0, because the item does state its terms. Once a cart is quoted, only when both are null is the saving null, so "no discount" stays distinct from "unknown".

Take a cart of 1999 cents and 15 percent. Today the item can report the 15 and nothing about the cart. Under the new lines the product is 29985, adding 50 gives 30035, and integer division by 100 gives 300, so the savings are 300 and the remaining total is 1699. Plain truncation would give 299 although the exact figure is 299.85, which is why I round to the nearest cent. The product is computed as a Long, since a large cart times a percentage can exceed the Int range.

Now take a cart of 300 cents with a percentage of 0 and a flat amount of 500. The zero percentage is passed over, the flat 500 is chosen, and clamping brings it down to 300, leaving 0 to pay. The same clamp handles a percentage above 100, and it turns a negative term into a saving of 0 rather than a surcharge. Because the result lies between 0 and the cart, converting back to Int is safe.

The clamp needs a non-negative upper bound, since `coerceIn` itself throws when the range is reversed. I therefore check the total in an `init` block instead of only inside `forCart`. That covers the constructor, `copy` and unparcelling with one clear message, and items without a total pass untouched. An empty cart is legitimate: zero is accepted and gives zero savings whenever the item has terms.

I leave `cartGreaterThan` out of the calculation on purpose. It is a string, and nothing beside it says whether it holds cents, a decimal amount or formatted text, so parsing it would mean guessing at the server's meaning. The property's comment says that the minimum is not checked, so a caller must not read a positive saving as proof that the cart qualifies. The other discount fields are likewise not consulted, and the comment names the two that are.

Tests should pin the 1999 and 300 cases above, a null saving when either the cart or both terms are missing, and an IllegalArgumentException for a total of -1. The most valuable one writes two items into one Parcel, the first quoted and the second not, and reads both back equal to the originals, since a misplaced read would corrupt the second. One more should serialise a quoted item with a default Gson and confirm that the JSON matches that of the unquoted item.

@@ -4,6 +4,10 @@
  * order, which is the constructor order. Each nullable Int is written as a presence flag, followed
  * by its value only when present. Strings are written directly because Parcel encodes a null
  * string itself.
+ *
+ * cartCents is the one field that does not come from the server. It records the cart total the
+ * discount is quoted for, so that the quote travels in the Bundle together with the item. It is
+ * transient to keep it out of the JSON, but it is parcelled like every other nullable Int.
  */
 package com.qualaro.robin.kotlin.data.model.request
 
@@ -65,8 +69,22 @@
 	val id: Int? = null,
 
 	@field:SerializedName("cart_greater_than")
-	val cartGreaterThan: String? = null
+	val cartGreaterThan: String? = null,
+
+	/**
+	 * Cart total in cents this discount is quoted for, or null when it is not quoted for any cart.
+	 * Local to the app: Gson neither reads nor writes it.
+	 */
+	@Transient
+	val cartCents: Int? = null
 ) : Parcelable{
+
+	init {
+		// Checked here rather than in forCart so that copy and unparcelling are covered too.
+		require(cartCents == null || cartCents >= 0) {
+			"cartCents must not be negative: $cartCents"
+		}
+	}
 
 	/**
 	 * Example: amount = 500 writes 1 then 500, while amount = null writes only 0. The reader
@@ -123,6 +141,12 @@
 		// A new field must be appended here and at the same position in createFromParcel. Any
 		// mismatch shifts every later read onto the wrong data.
 		parcel.writeString(cartGreaterThan)
+		if (cartCents == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(cartCents)
+		}
 	}
 
 	/**
@@ -133,10 +157,64 @@
 	}
 
 	/**
+	 * Returns this discount quoted for a cart of the given total in cents. An earlier quote is
+	 * replaced, and everything the server sent is kept.
+	 *
+	 * @throws IllegalArgumentException if the total is negative
+	 */
+	fun forCart(cartCents: Int): DataItem {
+		return copy(cartCents = cartCents)
+	}
+
+	/**
+	 * Cents this discount takes off the quoted cart, never less than zero or more than the cart.
+	 * Null when no cart is quoted, or when the item has neither a percentage nor a flat amount.
+	 *
+	 * Only discountPercentage and discountAmountCents are used. The minimum in cartGreaterThan is
+	 * not checked, so the caller still has to decide whether the cart qualifies.
+	 */
+	val savingsCents: Int?
+		get() {
+			val cart = cartCents ?: return null
+			val savings = when {
+				// A zero percentage must not hide a flat amount
+				discountPercentage != null && discountPercentage != 0 ->
+					percentageOf(cart, discountPercentage)
+				discountAmountCents != null -> discountAmountCents.toLong()
+				discountPercentage != null -> 0L
+				else -> return null
+			}
+			return savings.coerceIn(0L, cart.toLong()).toInt()
+		}
+
+	/**
+	 * Cents left to pay for the quoted cart, or null whenever savingsCents is null.
+	 */
+	val cartAfterSavingsCents: Int?
+		get() {
+			val cart = cartCents ?: return null
+			val savings = savingsCents ?: return null
+			return cart - savings
+		}
+
+	/**
+	 * Example: 15 percent of 1999 is 299.85, which rounds to 300. The product is a Long because a
+	 * large cart would overflow an Int.
+	 */
+	private fun percentageOf(cart: Int, percentage: Int): Long {
+		return (cart.toLong() * percentage + PERCENT_BASE / 2) / PERCENT_BASE
+	}
+
+	/**
 	 * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
 	 * rebuild instances.
 	 */
 	companion object CREATOR : Parcelable.Creator<DataItem> {
+		/**
+		 * discountPercentage counts in whole percent, so 100 is the full cart.
+		 */
+		private const val PERCENT_BASE = 100L
+
 		/**
 		 * Kotlin evaluates constructor arguments left to right, so the order of arguments is the
 		 * order of reads. The id check is written as != 0, but it gives the same result as the ==
@@ -162,7 +240,8 @@
 				parcel.readString(),
 				parcel.readString(),
 				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString())
+				parcel.readString(),
+				if (parcel.readInt() == 0) null else parcel.readInt())
 		}
 
 		/**
